The category header form in the professional look loses or mixes up page state on post-back. Only the first value of a multi-valued page parameter, such as a group of ticked checkboxes, is carried over as a hidden field. A bare "<pageId>_" parameter produces a field with an empty name. When one rendered page holds several categories for the same page id, their forms share one name, so a header link cannot reliably submit its own form. The post-back should carry every value, render in a stable order and give each form a distinct name. The first form for a page must keep today's name.

displayCategory builds the dark header of every paragraph, both plain and expandable. When it gets a page id other than -1 and a request, it wraps the header in a post form named "form_" plus the page id. The header link then becomes an anchor whose onclick submits that form. Inside the form it writes hidden fields for every request parameter whose name starts with the page id and an underscore, with the prefix cut off. A fixed dummy field is written last.

The forwarding loop walks getParameterNames and reads each matching parameter with getParameter. For a parameter sent several times, the servlet API returns only the first value from getParameter. A page that keeps a multi-selection under such a prefix therefore loses all but one value whenever the user clicks a category header. Take pageId 12 and a request with "12_sel" sent as 3 and 5, plus "12_sort" as "name". Today the form gets one field sel=3 and one field sort=name, and their order is whatever the enumeration yields. The value 5 is dropped without any sign.

Two smaller faults sit in the same loop. A parameter named exactly "12_" passes the startsWith test. Its stripped name is empty, so the form posts a nameless hidden input. A parameter "12_dummy" becomes a second field named dummy next to the one the form always writes. The order of the fields also depends on the container's enumeration, so the same request can render different markup. That makes the output hard to compare.

The second problem is the form name. ProfLook is created once per GUIContext, and nothing in displayCategory tells apart two categories for the same page id on one rendered page. Two startParagraph calls with pageId 12 and a request both write "form name=form_12". Both links call form_12.submit(). In a browser that resolves a duplicated name to a collection, that call fails or submits the wrong form. In either case the second header never posts its own fields.

For the values, I move the forwarding into a static helper that takes the page id and the request. It first collects the matching names into an ArrayList and sorts them with Collections.sort. Then for each name it reads getParameterValues and writes one hidden input per value, escaped through the existing escapeHtml. Names whose stripped part is empty are skipped. So is the name dummy, which I hold in a small constant because the form writes that field itself. I keep the written markup exactly as it is today: the same input tag shape, the same quoting and the same escaping. A page that only ever sends single values sees the same fields, with the order as the one possible difference.

I sort instead of keeping the enumeration order because the container gives no order guarantee, and a fixed order is what makes the form testable. Within one name, the values keep the order getParameterValues returns them in, which is submission order. Submission order matters for a repeated field, and sorting the values would break it.

For the form name, I count forms per page id in a request attribute. The count is kept under a key made from a fixed prefix constant and the page id, and it is read and bumped each time a category form is opened. The first form keeps the name form_<pageId>. That matters because client script elsewhere probably refers to form_12 directly, and that must keep working. Later forms for the same page get a running suffix, form_12_2, form_12_3 and so on. A request attribute is the right scope here. An instance field on ProfLook would outlive the page, because the look object lives as long as its context. A static field would be shared by every user. The form only exists when a request is present, so the attribute is always available when I need it.

A suffixed name cannot clash with another page's plain name. form_12_2 has an underscore where form_122 has a digit. Likewise pageId 1 at count 22 gives form_1_22, while pageId 12 at count 2 gives form_12_2, so the underscore positions keep the two apart.

Inside displayCategory, the old top-of-method declarations of paramStr and the Enumeration go away. After the icon lookup I compute one boolean that is true when the page id is not -1 and a request is given. That is the same test the method already uses to open and close the form. From it I get both the forwarded fields and the form name, and both are empty when there is no form. The form opening tag and the onclick of the link then use that name instead of building "form_" + pageId inline. The closing line stays as it is and still appends paramStr, the dummy field and the closing form tag under the same condition. So the form stays balanced, and the existing comments about that remain true. The comment on the offset moves into the helper. There it still explains that for pageId 12 the prefix length is 3 and "12_sort" becomes "sort".

There is one small change in work done, with no change in output. Today, parameters are scanned even when pageId is -1, although the result is never written. Now the helper is called only when the form exists. A request without a form still renders no hidden fields, as before.

Running the example again under the new lines: pageId 12 with 12_sel=3, 12_sel=5 and 12_sort=name gives fields sel=3, sel=5, sort=name, in that order, because "12_sel" sorts before "12_sort". In the same request, a second paragraph for page 12 opens a form named form_12_2, and its header link calls form_12_2.submit(). A third category for page 7 in the same request still gets form_7, because the count is kept per page id. A request carrying "12_" or "12_dummy" no longer adds a nameless field or a second dummy field. A caller could notice that, so the task says so.

A parameter value of null cannot come out of getParameterValues for a name the request enumerated, but I guard against a null array anyway and simply skip that name. Before, a null from getParameter would have gone through escapeHtml unchanged and been written out as the text "null", so skipping it is also the more honest output. Negative page ids other than -1 behave as they did, with the same prefix and a name that is no better or worse than before.

A test should use a mocked request with a multi-valued prefixed parameter and check that every value appears once, in submission order. It should check that names come out sorted, that a bare prefix and the dummy name are not forwarded, and that two displayCategory calls for the same page id in one request give form_12 and then form_12_2, with each link submitting its own form. It should also check that a fresh request starts again at form_12. Finally, startParagraph with a null request should still render no form and a plain link to the page URL, exactly as before.

@@ -19,6 +19,8 @@
 import common.util.ButtonList;
 import common.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 
@@ -36,6 +38,15 @@
 	protected static HashMap m_hmProfIcons = new HashMap();
 
 	/**
+	 * Prefix of the request attribute that counts the category forms already written for a page
+	 * id during one request; the page id is appended to it.
+	 */
+	private final static String FORM_COUNT_ATTRIBUTE = "common.menu.common.ProfLook.formCount.";
+
+	/** Name of the hidden field that every category form writes itself. */
+	private final static String FORWARD_RESERVED_NAME = "dummy";
+
+	/**
 	 * Stores the context that getName, displayCategory and the end methods read, then loads the
 	 * icon entries into the shared static map, so a second call loads into the same map again.
 	 */
@@ -53,8 +64,6 @@
 	 */
 	protected String displayCategory(int menuId,String catHeader, int pageId, HttpServletRequest request, String strTopRight, boolean tilda)
 	{
-		String paramStr="";
-		Enumeration paramNames;
 		SubMenu2 currentMenu = m_ctx.getMenu(menuId);
 		TopMenu2 currentTopMenu = currentMenu.getTopSubMenu();
 
@@ -72,29 +81,10 @@
 
 		// Request parameters prefixed with "<pageId>_" are carried over
 		// as hidden fields of the category form, without the prefix.
-		if (null != request)
-			paramNames = request.getParameterNames();
-		else
-			paramNames = null;
-		
-		if (null!= paramNames)
-		{ 
-			while (paramNames.hasMoreElements())
-			{
-				String paramString = (String) paramNames.nextElement();
-				// Only parameters meant for this page are forwarded, for example with pageId 12
-				// the parameter "12_sort" matches.
-				if (paramString.startsWith(pageId+"_"))
-				{ 
-					// The offset skips the digits of the page id plus the underscore, so for
-					// pageId 12 it is 3 and "12_sort" becomes "sort".
-					int offset = Integer.toString(pageId).length()+1;
-					String strippedName = paramString.substring(offset);
-					String strippedValue = request.getParameter(paramString);
-					paramStr += "<input type=hidden name=\"" + escapeHtml(strippedName) + "\" value=\"" + escapeHtml(strippedValue) + "\">";
-				}
-			}
-		}
+		// The form exists only with a page id and a request; each form on the page gets its own name.
+		boolean hasForm = pageId!=-1 && null!= request;
+		String paramStr = hasForm ? buildForwardedFields(pageId, request) : "";
+		String formName = hasForm ? nextFormName(pageId, request) : "";
 
 		StringBuffer sb = new StringBuffer();
 
@@ -102,7 +92,7 @@
 		// The form is opened only under the same condition that later appends the closing form
 		// tag, which keeps the two balanced.
 		if (pageId!=-1 && null!= request)
-			sb.append("<form name=form_" + pageId + " method=post action='" + m_ctx.getPageURL(pageId) + "'>");
+			sb.append("<form name=" + formName + " method=post action='" + m_ctx.getPageURL(pageId) + "'>");
 		else
 			sb.append("");
 
@@ -120,7 +110,7 @@
 				(null == request ? 
 						"<a href='" + m_ctx.getPageURL(pageId) + "'>"
 						:
-							"<a href='' onclick='form_" + pageId + ".submit(); return false;'>"
+							"<a href='' onclick='" + formName + ".submit(); return false;'>"
 				)
 			    :
 				"");
@@ -170,6 +160,67 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Builds the hidden fields that carry the parameters of page pageId over to the category
+	 * form. A parameter named "<pageId>_<name>" becomes a field called <name>, and every value
+	 * of a multi-valued parameter gets its own field, so "12_sel" sent as 3 and 5 is posted back
+	 * as sel=3 and sel=5. Names are written in sorted order, values in the order the request
+	 * holds them. A bare prefix such as "12_" and the name dummy, which the form writes itself,
+	 * are not forwarded.
+	 */
+	private static String buildForwardedFields(int pageId, HttpServletRequest request)
+	{
+		String prefix = pageId + "_";
+		ArrayList names = new ArrayList();
+		Enumeration paramNames = request.getParameterNames();
+		if (null != paramNames)
+		{
+			while (paramNames.hasMoreElements())
+			{
+				String paramString = (String) paramNames.nextElement();
+				// Only parameters meant for this page are forwarded, for example with pageId 12
+				// the parameter "12_sort" matches.
+				if (paramString.startsWith(prefix))
+					names.add(paramString);
+			}
+		}
+		Collections.sort(names);
+
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < names.size(); i++)
+		{
+			String paramString = (String) names.get(i);
+			// The prefix covers the digits of the page id plus the underscore, so for
+			// pageId 12 its length is 3 and "12_sort" becomes "sort".
+			String strippedName = paramString.substring(prefix.length());
+			if (strippedName.length() == 0 || FORWARD_RESERVED_NAME.equals(strippedName))
+				continue;
+			String[] values = request.getParameterValues(paramString);
+			if (null == values)
+				continue;
+			for (int j = 0; j < values.length; j++)
+			{
+				sb.append("<input type=hidden name=\"" + escapeHtml(strippedName) + "\" value=\"" + escapeHtml(values[j]) + "\">");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the name of the next category form for pageId in this request. The first form for
+	 * a page keeps the name form_<pageId>; later ones on the same rendered page get a running
+	 * suffix, for example form_12_2 and form_12_3, so each header link submits its own form.
+	 * The count is kept in a request attribute and therefore starts again with every request.
+	 */
+	private static String nextFormName(int pageId, HttpServletRequest request)
+	{
+		String key = FORM_COUNT_ATTRIBUTE + pageId;
+		Integer count = (Integer) request.getAttribute(key);
+		int next = (null == count) ? 1 : count.intValue() + 1;
+		request.setAttribute(key, new Integer(next));
+		return (next == 1) ? "form_" + pageId : "form_" + pageId + "_" + next;
 	}
 
 	/**
